The layout code for this page repeats the same closing steps for every element: shift the bounds to the bottom line, look up the data node, bind, initialise, add. The four _Steuerverwaltung text rows are near-identical blocks that differ only in position, tab order and text. Correcting the placement rule or the row spacing means touching many copies, and one missed copy would leave a misaligned field that is easy to overlook. Please restructure the page so that each rule is stated once. Positions, tab orders, texts, bindings and the order in which elements are added must stay exactly as they are.

The page is built by hand, element by element, and every element ends in the same way. The code reads the bounds, moves the rectangle to y plus height minus one, binds the element, calls init and adds it to the page. That sequence stands here fifteen times, ten times with a real data node and five times with a null binding. Nothing in it varies except the binding.

The shift is the part that worries me most. It is a rule of the page, not a property of one field: an element is given the top of its box and then placed on the bottom line of that box. Today the only explanation sits beside the first element, the one bound to QA1_CSteuerart, and the other copies carry the arithmetic without saying why. If the rule ever needs a different offset, fifteen places have to agree, and a forgotten one still compiles.

The lookup has the same problem on a smaller scale. Each bound field walks from Application.instance() through root() and the StaticElements child to its own node, then casts to DataBinding. The only informative part is the last name, for example MDT_CNameMann1, and it sits at the far end of a long line. Someone checking which field shows which value has to read past the same path each time.

The four text rows are the third repetition. They share x 54, width 355, height 17 and flags 256. Their y values are 181, 200, 219 and 238, their tab orders 660, 670, 680 and 690, and their texts end in Zeile1 to Zeile4. All three sequences are regular, so the row number determines everything that differs, yet the code states each row in full.

I want one method that finishes an element and one that resolves a node name. addOnBottomLine takes the prepared FormElement and a DataBinding, does the shift, binds, initialises and adds. staticElementBinding takes the node name and returns the cast result of the same lookup chain. Each bound field then ends in a single call that names its node, and the placement rule and its explanation live together.

I considered a larger helper that also takes position, size, flags and tab order. It would be shorter still, but it needs a long run of integers at every call, and the elements are not uniform: the first has an ElementBorder, the date field goes straight from its bounds to its tab order with no flags, and the _QZ1_TxNummer element has an alignment. Such a helper would need switches for these cases or leave them outside. Keeping the setters where they are lets each element show its own differences.

A table of all fields run through one loop has the same weakness. The bound fields follow no arithmetic pattern, so the table would only move the numbers elsewhere, and the comments that explain individual positions would lose their natural place. The four rows are different, because they really are a series. I therefore loop only over those, with a y that starts at 181 and grows by 19 and a tab order that starts at 660 and grows by 10.

Take the third row as an example. At present it has bounds (54,219,355,17), tab order 680 and the text _Steuerverwaltung.Zeile3, and its shift asks for y 219 + 17 - 1 = 235. In the loop, rowY has been raised twice by the time row is 3, giving 181 + 19 + 19 = 219, and rowTabOrder is 660 + 10 + 10 = 680. The text is the common prefix followed by 3. The helper then computes the same 235.

For a bound element, the first field is a good check, since its comment already spells out the result: 132 + 19 - 1 = 150. The helper receives that element with its bounds already set, reads them through getBounds and calls setLocation with the same expression, so the requested y is again 150. The binding it passes on comes from the same StaticElements path with QA1_CSteuerart at the end.

One detail about the shift deserves care. The code calls setLocation on the rectangle that getBounds returns and never hands it back through setBounds. Whether the element really moves therefore depends on getBounds giving out its own rectangle and not a copy, which still has to be checked in FormElement. I do not want to settle that here. Adding a setBounds call could move every field on the page, so the helper keeps exactly the two calls used now.

The null bindings need a little thought as well. The present code casts null to DataBinding, probably because bindTo has more than one form and a bare null would be ambiguous. Inside addOnBottomLine the parameter is declared as DataBinding, so the call to bindTo is resolved by that type whether the value is null or not. The callers can pass a plain null to the helper, and the comment about the cast is no longer needed there.

The order of work within one element changes very slightly: the node is now looked up before the rectangle is shifted, because it is an argument of the call. The shift does not depend on the node, and a lookup that throws prevents the element from being added in both arrangements. Binding still comes after the shift, init after binding, and add last. Elements also reach the page in the same sequence, with the rows between MDT_CRegNr and MDT_CTransaktionsnummer.

There is some local tidying that follows from this. The rectangle variable in buildFields has no remaining use, because the helper owns it. The text element of the rows becomes local to the loop, so each pass creates a fresh one and no row can overwrite the text of another. The last element then has to declare its own te, since the earlier declaration belonged to the first row. Both helpers are private, as they serve only the layout of this page.

A test should pin down the finished page and not the helpers. After buildFields, it should compare the added elements in order, checking bounds, tab order, border text and binding for each against the present values. The rows are the most valuable part, because an off-by-one in the loop would show as a fifth row, a missing Zeile4 or a y other than 238 before the shift in the last one. It should also confirm that the five text-only elements still have no data node.

@@ -40,6 +40,22 @@
 		}
 		setTemplateUrl( getResourceUrl(null) );
 	}
+	private DataBinding staticElementBinding(String name)
+	{
+		return (DataBinding) Application.instance().root().child("StaticElements").child(name);
+	}
+	// Finishes a prepared element and adds it to the page. The binding is null for elements that
+	// only carry a fixed text.
+	private void addOnBottomLine(FormElement fe, DataBinding binding)
+	{
+		// move the bounds down so the field sits on its bottom line, e.g. y 132 and height 19
+		// give y = 132 + 19 - 1 = 150
+		Rectangle r = fe.getBounds();
+		r.setLocation(r.x,r.y+r.height-1);
+		fe.bindTo(binding);
+		fe.init();
+		add(fe);
+	}
 	@Override
 	public void buildFields()
 	{
@@ -51,14 +67,7 @@
 		// This is the only element on the page given a plain ElementBorder instead of a
 		// TextElement.
 		fe.setBorder(new ElementBorder());
-		// move the bounds down so the field sits on its bottom line
-		Rectangle r = fe.getBounds();
-		// Here the shift gives y = 132 + 19 - 1 = 150.
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("QA1_CSteuerart") );
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, staticElementBinding("QA1_CSteuerart"));
 		fe = new FormElement();
 		// The fields bound to MDT_CNameMann1 and MDT_CNameFrau1 share row y 369 at x 241 and x
 		// 488; the two number fields further down repeat that pairing at y 404.
@@ -66,67 +75,37 @@
 		fe.setFlags(256);
 		fe.setTabOrder(580);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CNameMann1") );
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, staticElementBinding("MDT_CNameMann1"));
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(488,369,219,17));
 		fe.setFlags(256);
 		fe.setTabOrder(590);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CNameFrau1") );
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, staticElementBinding("MDT_CNameFrau1"));
 		fe = new FormElement();
 		// Of the fields bound to data, this date field is the only one without a setFlags call.
 		fe.setBounds(new Rectangle(241,387,68,16));
 		fe.setTabOrder(600);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_DGeburtsdatum") );
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, staticElementBinding("MDT_DGeburtsdatum"));
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(318,387,96,16));
 		fe.setFlags(256);
 		fe.setTabOrder(610);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CZivilstand") );
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, staticElementBinding("MDT_CZivilstand"));
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(241,404,157,16));
 		fe.setFlags(256);
 		fe.setTabOrder(620);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CNewAHVNrMann") );
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, staticElementBinding("MDT_CNewAHVNrMann"));
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(488,404,157,16));
 		fe.setFlags(256);
 		fe.setTabOrder(630);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CAHVNrFrau") );
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, staticElementBinding("MDT_CAHVNrFrau"));
 		fe = new FormElement();
 		// The right-hand column at x 484 stacks bound fields at y 192, 229 and 267, with the
 		// unbound key element placed between the last two at y 251.
@@ -134,86 +113,36 @@
 		fe.setFlags(256);
 		fe.setTabOrder(640);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CGemeinde") );
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, staticElementBinding("MDT_CGemeinde"));
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(484,229,249,17));
 		fe.setFlags(256);
 		fe.setTabOrder(650);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CRegNr") );
-		fe.init();
-		add(fe);
-		fe = new FormElement();
-		fe.setBounds(new Rectangle(54,181,355,17));
-		fe.setFlags(256);
-		fe.setTabOrder(660);
+		addOnBottomLine(fe, staticElementBinding("MDT_CRegNr"));
 		// The four text rows share x 54 and width 355 and step down by 19 (181, 200, 219, 238);
 		// each gets a new TextElement so every row holds its own text.
-		TextElement te = new TextElement();
-		te.setText("_Steuerverwaltung.Zeile1");
-		fe.setBorder(te);
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		// The null binding is cast to DataBinding, the same type every bound field passes to
-		// bindTo.
-		fe.bindTo((DataBinding) null);
-		fe.init();
-		add(fe);
-		fe = new FormElement();
-		fe.setBounds(new Rectangle(54,200,355,17));
-		fe.setFlags(256);
-		fe.setTabOrder(670);
-		te = new TextElement();
-		te.setText("_Steuerverwaltung.Zeile2");
-		fe.setBorder(te);
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo((DataBinding) null);
-		fe.init();
-		add(fe);
-		fe = new FormElement();
-		fe.setBounds(new Rectangle(54,219,355,17));
-		fe.setFlags(256);
-		fe.setTabOrder(680);
-		te = new TextElement();
-		te.setText("_Steuerverwaltung.Zeile3");
-		fe.setBorder(te);
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo((DataBinding) null);
-		fe.init();
-		add(fe);
-		fe = new FormElement();
-		fe.setBounds(new Rectangle(54,238,355,17));
-		fe.setFlags(256);
-		fe.setTabOrder(690);
-		te = new TextElement();
-		te.setText("_Steuerverwaltung.Zeile4");
-		fe.setBorder(te);
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo((DataBinding) null);
-		fe.init();
-		add(fe);
+		int rowY = 181;
+		int rowTabOrder = 660;
+		for( int row = 1; row <= 4; row++ )
+		{
+			fe = new FormElement();
+			fe.setBounds(new Rectangle(54,rowY,355,17));
+			fe.setFlags(256);
+			fe.setTabOrder(rowTabOrder);
+			TextElement rowText = new TextElement();
+			rowText.setText("_Steuerverwaltung.Zeile" + row);
+			fe.setBorder(rowText);
+			addOnBottomLine(fe, null);
+			rowY += 19;
+			rowTabOrder += 10;
+		}
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(484,267,249,17));
 		fe.setFlags(256);
 		fe.setTabOrder(700);
 		fe.setBorder(new TextElement());
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo(
-		(DataBinding) Application.instance().root().child("StaticElements").child("MDT_CTransaktionsnummer") );
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, staticElementBinding("MDT_CTransaktionsnummer"));
 		fe = new FormElement();
 		// This element sits at y 251, 16 above the transaction-number field at y 267, yet its tab
 		// order 710 comes after that field's 700; it is the only one given spacing and alignment.
@@ -221,14 +150,10 @@
 		fe.setSpacing(8);
 		fe.setAlignment(1);
 		fe.setTabOrder(710);
-		te = new TextElement();
+		TextElement te = new TextElement();
 		te.setText("_QZ1_TxNummer");
 		fe.setBorder(te);
-		r = fe.getBounds();
-		r.setLocation(r.x,r.y+r.height-1);
-		fe.bindTo((DataBinding) null);
-		fe.init();
-		add(fe);
+		addOnBottomLine(fe, null);
         // The base class builds its fields only after every element on this page has been added.
         super.buildFields();
 	}
